BeaconServiceController.isServiceRunning is hard to follow: an endless loop, a raw iterator and a flag hide a simple search for one running service. Make the method read as that search, with the same answer in every case, so later changes to it are safe.

The method asks whether any running service has the class name of BeaconSearchService. The present code says this in a roundabout way. It opens a while (true) loop, tests hasNext inside it, uses a negated comparison with continue to move on, and sets running just before a return at the bottom of the loop body. That one return serves both the match and the exhausted list, so a reader has to trace the flag to learn which case applies. The raw Iterator adds a cast on each element that the list's own element type makes unnecessary.

A for-each over getRunningServices states the search directly: return true at the first match, return false after the loop. I considered keeping the flag and only moving hasNext into the while condition, but that would still need the cast and a variable whose sole purpose is to carry the result to the end. Putting the ActivityManager and the wanted class name in locals also shortens the two densest lines. The lookup key and the Integer.MAX_VALUE limit stay as they are, since neither is part of the problem.

With an empty list, the present code skips the hasNext branch and returns running as false; the new loop body never runs and the method returns false. With three entries whose second is BeaconSearchService, the present code continues past the first, sets running to true on the second and returns; the new code returns true at the second. In both forms the third entry is never examined.

The signature does not change, so callers such as the switch view that passes the result to setChecked need no attention. The Iterator import should go too, as this loop is probably its only user, which compiling will confirm. A test should pin down the empty list, a list with only other services, and a match that is not first.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,16 +60,14 @@
      * whose class name equals BeaconSearchService's; if no entry matches, it returns false.
      */
     public static boolean isServiceRunning() {
-        boolean running = false;
-        Iterator iterator = ((ActivityManager) AGApplication.appContext.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!BeaconSearchService.class.getName().equals(((ActivityManager.RunningServiceInfo) iterator.next()).service.getClassName()))
-                    continue;
-                running = true;
+        ActivityManager activityManager = (ActivityManager) AGApplication.appContext.getSystemService("activity");
+        String serviceName = BeaconSearchService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
             }
-            return running;
         }
+        return false;
     }
 
     /**
